The agent reports to its listeners through three fire methods that each repeat the same loop over a copied listener list. The query method also has three catch branches that each repeat the same print-then-report steps. Because of this, any change to how listeners are called or how failures are reported has to be made in three places, and one copy can easily drift from the others. Each of these two things should be written once. Callers must notice nothing: the same callbacks, arguments, error codes, messages and order as today.

Today the agent has three protected fire methods, fireOnStart, fireOnSucceed and fireOnFailed. Each one is a for loop over snapshotListeners() that makes one callback on each listener. Only the callback and its arguments differ between the three. The copy-then-iterate rule is documented twice, once on the listeners field and once on snapshotListeners, but it is carried out three times. If someone later decides that listeners should be called differently, for example in a different order or with some per-listener handling, all three loops have to change in step, and nothing in the code enforces that.

The same pattern shows up in doQueryPObject. The catch for MalformedURLException, the catch for HttpRPCException and the catch-all for Throwable each call printStackTrace on the exception and then fireOnFailed with the module id, a code and a message. Only the code and message differ: 71003 with ErrCodeUtil.explain(71003), ex.getCode() with ex.getMessage(), and 77001 with ErrCodeUtil.explain(77001).

For the listener loop, I want one private method, fireToListeners, that takes the snapshot and runs a given call on each listener. The call itself is a small private interface, ListenerCall, with one method that receives a listener. Each fire method then builds an anonymous ListenerCall that makes its own callback and passes it to fireToListeners. The file writes its generics out in full and overrides Thread.run with an anonymous subclass, so anonymous classes fit its style better than lambdas, which might not compile for the language level in use. Because the anonymous classes capture the method parameters, those parameters become final. That does not change the method signatures, so a subclass that overrides fireOnStart or the others still overrides them, and the methods stay protected.

I thought about merging the three fire methods into one general method with an event-kind argument and a parameter for every possible argument. That would remove more lines, but every call site would pass placeholders it does not need, and it would hide which callback is being made. Keeping the three named methods and extracting only the loop keeps the names readable and puts the iteration policy in one place. I also leave snapshotListeners as it is and have fireToListeners call it, so the locking code and its comment stay where they are.

For the failure path, a private reportFailure(moduleId, cause, errCode, errMsg) prints the cause's stack trace and then calls fireOnFailed. The catch blocks stay separate, because the HttpRPCException branch needs the typed exception to read getCode(). Each branch shrinks to a single reportFailure call with its own code and message. One small difference is that the message argument, such as ErrCodeUtil.explain(71003), is now evaluated before the stack trace is printed rather than after. That explain call most likely only looks up text, so the output and the order of listener callbacks stay the same.

To check this against examples, take startQueryPObject("m1"). Suppose the service throws an HttpRPCException with code 5 and message "x". Today the exception's stack trace is printed, and every listener in the snapshot gets onFetchResultFailed("m1", 5, "x"). With the new code, reportFailure prints the same trace and fires the same call, through fireToListeners, on the same snapshot. Now suppose the service succeeds with a list L. Today each listener gets onFetchedResult("m1", L). Afterwards each listener still gets that call, and a null result still arrives as null, as the comment above the service call says.

One behaviour I keep on purpose is what happens when a listener throws. fireOnSucceed is called inside the try block. If onFetchedResult throws a RuntimeException, the exception leaves the loop, reaches the catch-all for Throwable, and the listeners then get onFetchResultFailed("m1", 77001, ErrCodeUtil.explain(77001)) after a success that was already partly delivered. This is awkward, but changing it would change behaviour. With fireToListeners the exception still propagates out of callOn and out of the loop exactly as before, so the same failure report follows. A later change that wants per-listener protection now has exactly one loop to edit.

The comment on the listeners field says that the fire methods loop over a copy taken under the lock. After this change the fire methods no longer loop themselves, so the comment should say that they go through fireToListeners, which loops over that copy. The comment on snapshotListeners about callbacks running after the copy is made stays true. I give ListenerCall a short comment so a reader knows why it exists.

Callers only construct the agent, add listeners and call startQueryPObject, and their listeners receive the same module id with each callback. None of the public methods change, so they need nothing new. The names addListener, removeListener, removeAllListeners, startQueryPObject and the three protected fire methods stay the same.

A test should use a recording listener and a subclass or stubbed service, and check three cases. First, a successful query produces onStartQuery then onFetchedResult with the requested module id and the exact list, including null. Second, an HttpRPCException produces onFetchResultFailed with its own code and message. Third, any other Throwable produces 77001 with the explained text. A further case should register two listeners and remove the second from within the first's callback, to confirm that the second still receives the event already in progress, as the snapshot comment promises.

@@ -24,8 +24,8 @@
 public class QueryPObjectAgent {
 	
 	/**
-	 * add, remove and clear take the synchronized list's lock. The fire methods loop over a copy
-	 * taken under that lock.
+	 * add, remove and clear take the synchronized list's lock. The fire methods go through
+	 * fireToListeners, which loops over a copy taken under that lock.
 	 */
 	private List<QueryPObjectListener> listeners=Collections.synchronizedList(new ArrayList<QueryPObjectListener>());
 	
@@ -57,27 +57,51 @@
 		}
 	}
 
-	protected void fireOnStart(String moduleUid){
+	/**
+	 * One callback made on one listener. Each fire method says which callback, fireToListeners
+	 * makes it on every listener.
+	 */
+	private interface ListenerCall{
+		
+		void callOn(QueryPObjectListener lis);
+		
+	}
+	
+	private void fireToListeners(ListenerCall call){
 		
 		for(QueryPObjectListener lis:snapshotListeners()){
-			lis.onStartQuery(moduleUid);
+			call.callOn(lis);
 		}
 		
 	}
-	
-	protected void fireOnSucceed(String moduleUid,List<USMSPermissionObject> pobjectList){
+
+	protected void fireOnStart(final String moduleUid){
 		
-		for(QueryPObjectListener lis:snapshotListeners()){
-			lis.onFetchedResult(moduleUid, pobjectList);
-		}
+		fireToListeners(new ListenerCall(){
+			public void callOn(QueryPObjectListener lis){
+				lis.onStartQuery(moduleUid);
+			}
+		});
 		
 	}
 	
-	protected void fireOnFailed(String moduleUid,int errCode,String errMsg){
+	protected void fireOnSucceed(final String moduleUid,final List<USMSPermissionObject> pobjectList){
 		
-		for(QueryPObjectListener lis:snapshotListeners()){
-			lis.onFetchResultFailed(moduleUid, errCode, errMsg);
-		}
+		fireToListeners(new ListenerCall(){
+			public void callOn(QueryPObjectListener lis){
+				lis.onFetchedResult(moduleUid, pobjectList);
+			}
+		});
+		
+	}
+	
+	protected void fireOnFailed(final String moduleUid,final int errCode,final String errMsg){
+		
+		fireToListeners(new ListenerCall(){
+			public void callOn(QueryPObjectListener lis){
+				lis.onFetchResultFailed(moduleUid, errCode, errMsg);
+			}
+		});
 		
 	}
 	
@@ -116,15 +140,22 @@
 			tf.sleepIfNecessary();
 			fireOnSucceed(moduleId,result);
 		} catch (MalformedURLException ex) {
-			ex.printStackTrace();
-			fireOnFailed(moduleId,71003, ErrCodeUtil.explain(71003));
+			reportFailure(moduleId,ex,71003, ErrCodeUtil.explain(71003));
 		} catch (HttpRPCException ex) {
-			ex.printStackTrace();
-			fireOnFailed(moduleId,ex.getCode(),ex.getMessage());
+			reportFailure(moduleId,ex,ex.getCode(),ex.getMessage());
 		} catch (Throwable th) {
-			th.printStackTrace();
-			fireOnFailed(moduleId,77001, ErrCodeUtil.explain(77001));
+			reportFailure(moduleId,th,77001, ErrCodeUtil.explain(77001));
 		}
+		
+	}
+	
+	/**
+	 * Prints the cause, then tells the listeners that the query for moduleId failed.
+	 */
+	private void reportFailure(String moduleId,Throwable cause,int errCode,String errMsg){
+		
+		cause.printStackTrace();
+		fireOnFailed(moduleId,errCode,errMsg);
 		
 	}
 
